The attendance and routine tests leave gaps. The chart is only checked for the student who is present today, never for the absent one. Nothing checks that the chart's slices agree with the counts shown above it. A present student is only checked for not showing the word "Absent", not the sad face or the absent message. Routine details are covered only for Sunday and Monday. Nothing covers a day whose early slots are empty, or the details screen under a non-English default locale. Please extend the tests so that these paths are held in place.

Today the attendance tests sign a student in, open the attendance screen from the dashboard and read the text views by id. For student 1001 they check working days "10", the value in `tan` as "9", the value in `totalpresent` as "1" and the greeting. They also check that `presentt` is not "Absent". The chart is read through reflection on the `data` field of `PieChart`, because the chart has no getter for what the screen gives it. Two entries are checked: "Present" with 9 and "Absent" with 1. The absent student 1003 gets counts, greeting, the "Absent" label, the absent message and the absent drawable checked. Their chart is never looked at.

The first gap is that the chart check is written inline and used once. The absent student is the case where a screen is most likely to mix things up, for example by swapping the two slices or feeding the wrong count into one of them. That student's chart goes entirely unchecked. I want the reflective read in one place, so both tests can ask for the slices without copying the field lookup.

I turn the entries into plain "label=value" strings. A single list equality then pins labels, values, order and the number of slices all at once. For 1001 the expectation becomes "Present=9.0" and "Absent=1.0", because a float 9 prints as "9.0". This is at least as strict as the four separate asserts it replaces. It also fails if a third slice appears, which the old asserts would miss. The delta of 0f in the old checks meant exact equality anyway, so the string form does not loosen anything.

The reflective read throws checked exceptions. `attendanceShowsCountsGreetingAndChart` already declares `throws Exception`, but `absentTodayShowsTheAbsentLook` does not. Rather than widen that signature, the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a short message. An unreadable chart then shows up as a test failure, which is what it is, and the absent test stays as it is. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The second gap is that nothing relates the chart to the numbers printed above it. In the 1001 data the chart's Present value 9 equals the text in `tan`, and the Absent value 1 equals the text in `totalpresent`. The names of those ids look crossed, but the data shows which is which. Working days 10 equals 9 plus 1. I add a second helper that parses the three text views. It asserts that the days equal the sum of the other two, and that the slices are exactly "Present=" and "Absent=" followed by those two numbers as floats. This cross-check does not depend on seed values. It would catch a screen that shows correct numbers but hands the chart something else, or the reverse.

For the absent student, the same reading gives the values of 1003. Working days are "7", `tan` is "5" and `totalpresent` is "2". So the chart should read "Present=5.0" and "Absent=2.0", and 5 plus 2 equals 7 passes the cross-check. I state the literal list in that test as well as calling the helper. The literal pins the seed, and the helper pins the relation. Either can fail alone, and the message points at the right cause.

The third gap is the present look. Today the only check for a present student is `assertNotEquals("Absent", ...)` on `presentt`. A screen that showed the absent message or the absent face next to a "Present" label would pass. I add a test for 1001 that asserts `std` is not "You are Absent Today..." and that the face is not the absent drawable. I do not know the exact present message or drawable name, so I assert only against the absent ones. That still closes the hole where half of the absent look leaks into a present day.

For the face I allow the drawable to be null. A layout might leave the image empty until a mood is known, and in that case `shadowOf(null)` would fail for the wrong reason. The condition is therefore "no drawable, or a drawable not created from `R.drawable.absent`", wrapped in `assertTrue` with a message. A null face on a present day is not the bug this test is after.

On the routine side, `tapRowAndSlots` taps the first grid row. It opens `RoutineDetails`, checks the title against the weekday, then clicks each slot and records "slot=info". Sunday and Monday are covered. On both days the first slot holds a class, and the empty slot is the second or the third. No test has a day where the first slots are empty. A details screen that fills slots in the order of the classes, instead of matching on time, would pass the existing Monday case by luck.

Thursday fits this need. The grid test already pins Thursday 4 January 2024 to a single row, "Religion|Kamal Hossain|11:00|AM|12:00|PM". Both existing detail cases list the same three slots: 09:00AM-10:00AM, 10:00AM-11:00AM and 11:00AM-12:00PM. So Thursday's details should show "No class" for the first two slots and "Religion\nKamal Hossain" for the last. A screen that put Religion in the first slot fails this at once.

The last gap is the locale. `pickedDateShowsThatWeekdaysRoutine` already switches the default to `Locale.FRENCH` and expects "Thursday's Routine", so the app's contract is that weekday names stay English whatever the device locale. That check stops at the grid, though. The details screen's title comes from whatever weekday the routine screen hands on, and it is checked against "Monday" and "Sunday" only under the shipped locale. If the name were formatted again on the way, a French device would see a French title, or would look up a day that matches no routine and show empty slots.

I add a test that sets French, picks Monday 1 January 2024 and expects exactly the Monday list from the existing test under the "Monday" title. It uses the same try/finally that restores the shipped locale as the existing case, so a failure cannot leak French into later tests. The date picker and `pick` already work under French, as the existing test shows. The only new exposure is the details path, which is what I want.

I keep everything else as it is. `openAttendance`, `openRoutine`, `rows`, `pick` and `tapRowAndSlots` are reused without change, and the new tests need no imports beyond what the file has. Every existing assertion either stays or is replaced by an equal or stricter one, so no check gets looser.

@@ -47,6 +47,31 @@
         return open(nextStarted(home));
     }
 
+    /** The pie chart's slices as "label=value", in the order the screen hands them over. */
+    private static List<String> slices(attendance screen) {
+        List<PieEntry> entries;
+        try {
+            // the chart offers no getter for the data the screen hands it
+            Field f = PieChart.class.getDeclaredField("data");
+            f.setAccessible(true);
+            entries = ((PieData) f.get(screen.findViewById(R.id.piechart))).getDataSet().getEntries();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("chart data unreadable", e);
+        }
+        List<String> slices = new ArrayList<>();
+        for (PieEntry e : entries) slices.add(e.getLabel() + "=" + e.getValue());
+        return slices;
+    }
+
+    /** The chart must split the working days exactly as the counts shown above it do. */
+    private static void assertChartMatchesCounts(attendance screen) {
+        int days = Integer.parseInt(text(screen, R.id.twdn));
+        int present = Integer.parseInt(text(screen, R.id.tan));
+        int absent = Integer.parseInt(text(screen, R.id.totalpresent));
+        assertEquals(days, present + absent);
+        assertEquals(Arrays.asList("Present=" + (float) present, "Absent=" + (float) absent), slices(screen));
+    }
+
     @Test
     public void attendanceShowsCountsGreetingAndChart() throws Exception {
         attendance screen = openAttendance("1001", "nusrat1001");
@@ -55,14 +80,18 @@
         assertEquals("1", text(screen, R.id.totalpresent));
         assertEquals("Hello! Jahan", text(screen, R.id.twd));
         assertNotEquals("Absent", text(screen, R.id.presentt));
-        // the chart offers no getter for the data the screen hands it
-        Field f = PieChart.class.getDeclaredField("data");
-        f.setAccessible(true);
-        List<PieEntry> entries = ((PieData) f.get(screen.findViewById(R.id.piechart))).getDataSet().getEntries();
-        assertEquals("Present", entries.get(0).getLabel());
-        assertEquals(9f, entries.get(0).getValue(), 0f);
-        assertEquals("Absent", entries.get(1).getLabel());
-        assertEquals(1f, entries.get(1).getValue(), 0f);
+        assertEquals(Arrays.asList("Present=9.0", "Absent=1.0"), slices(screen));
+        assertChartMatchesCounts(screen);
+    }
+
+    @Test
+    public void presentTodayShowsNoneOfTheAbsentLook() {
+        attendance screen = openAttendance("1001", "nusrat1001");
+        assertNotEquals("Absent", text(screen, R.id.presentt));
+        assertNotEquals("You are Absent Today...", text(screen, R.id.std));
+        ImageView emo = screen.findViewById(R.id.emo);
+        assertTrue("absent face shown on a present day", emo.getDrawable() == null
+                || shadowOf(emo.getDrawable()).getCreatedFromResId() != R.drawable.absent);
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertEquals("You are Absent Today...", text(screen, R.id.std));
         ImageView emo = screen.findViewById(R.id.emo);
         assertEquals(R.drawable.absent, shadowOf(emo.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Present=5.0", "Absent=2.0"), slices(screen));
+        assertChartMatchesCounts(screen);
     }
 
     private static Routine openRoutine() {
@@ -174,4 +205,26 @@
         assertEquals(Arrays.asList("09:00AM-10:00AM=Science\nKamal Hossain", "10:00AM-11:00AM=Bangla\n",
                 "11:00AM-12:00PM=No class"), tapRowAndSlots(routine, "Monday"));
     }
+
+    @Test
+    public void routineDetailsPlaceALateClassInItsOwnSlot() {
+        Routine routine = openRoutine();
+        pick(routine, 2024, Calendar.JANUARY, 4);
+        assertEquals(Arrays.asList("09:00AM-10:00AM=No class", "10:00AM-11:00AM=No class",
+                "11:00AM-12:00PM=Religion\nKamal Hossain"), tapRowAndSlots(routine, "Thursday"));
+    }
+
+    @Test
+    public void routineDetailsKeepTheEnglishWeekdayUnderAnotherLocale() {
+        Routine routine = openRoutine();
+        Locale shipped = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            pick(routine, 2024, Calendar.JANUARY, 1);
+            assertEquals(Arrays.asList("09:00AM-10:00AM=Science\nKamal Hossain", "10:00AM-11:00AM=Bangla\n",
+                    "11:00AM-12:00PM=No class"), tapRowAndSlots(routine, "Monday"));
+        } finally {
+            Locale.setDefault(shipped);
+        }
+    }
 }
